The loader decides which parser gets a metadata file by an exact, case-sensitive match on the text after the last dot. So "Orders.XML" is handed to the Excel parser, and a path with a typo in its suffix or none at all silently does the same. A define file that is not xml fails later with a bare "创建CompositeMetaDataCreator失败" that does not say why. Suffixes should be recognised without regard to case. Anything that is neither xml nor xls should be rejected at load time with a message naming the offending files. Creation failures should state their cause.

Today parseMetaDataFile walks metaDataInputStreamList and looks up the matching path in metaDataXmlPathList by the same index. It takes the suffix from getFileTypeSuffix and compares it with xmlFileTypeSuffix using equals. Anything that does not match goes into the Excel list. The field comment even admits the weakness: "XML" is not treated as xml. The Excel branch is really an "everything else" branch, so the loader has no notion of an unsupported file at all.

getFileTypeSuffix makes this worse. It returns filepath.substring(filepath.lastIndexOf(".")+1). For "meta/a.xls" that gives "xls", which is fine. But the dot it finds may belong to a directory. For "conf.d/orders" the result is "d/orders". For a path with no dot at all, lastIndexOf is -1 and the whole path comes back. Either way the file drops into the Excel parser, which then fails in whatever way that parser fails, far from the configuration mistake that caused it.

Two examples make the behaviour concrete. With metadata paths "meta/Orders.XML" and "meta/items.xls", the first currently yields "XML". That is not equal to "xml", so both streams are sent to XlsParser and the xml file is parsed as a spreadsheet. With "conf.d/orders" the suffix is "d/orders", and that file also goes to XlsParser. After the change, "meta/Orders.XML" yields "XML", which matches xmlFileTypeSuffix ignoring case, so it goes to MetaDataParser, and "meta/items.xls" still goes to XlsParser. "conf.d/orders" yields an empty suffix because the last dot lies before the last slash, so it is reported as unsupported.

The define file has the same problem in a quieter form. parseMetaDataDefineFile compares the suffix of defineXmlPath exactly. On a mismatch it closes the stream and returns null. Nothing is logged. The only symptom comes when getCompositeMetaDataCreator is called and throws "创建CompositeMetaDataCreator失败", which carries no path and no reason. If defineXmlPath is null, getFileTypeSuffix throws a NullPointerException from inside the constructor.

I want to keep the two configurable fields, xmlFileTypeSuffix and excelFileTypeSuffix, as the source of truth, because they are protected and a subclass may rely on them. I will add two protected predicates, isXmlFile and isExcelFile, that compare a path's suffix with those fields using equalsIgnoreCase. A trimmed expected value guards against stray blanks. Both parse methods will go through these predicates, so the rule lives in one place. I considered making getFileTypeSuffix return a lower-cased value and keeping the equals calls. That would change what a subclass calling getFileTypeSuffix sees, and it would still require lower-case field values. The predicates leave getFileTypeSuffix returning the suffix in its original case.

getFileTypeSuffix itself does need to change. It will return "" for null, trim the path, and look for the last '/' or '\\'. If the last dot is not after that separator, the name has no suffix and "" comes back. Otherwise the text after the dot comes back unchanged. For "meta/a.xls" the result is still "xls". The predicates also require a non-empty suffix, so an empty suffix never matches even if someone sets a suffix field to blank.

In parseMetaDataFile, the loop now has three outcomes: xml, Excel, or unknown. Unknown paths are collected so one error can name all of them, instead of stopping at the first. The message lists the paths and the two accepted suffixes. Before throwing, every metadata stream and the define stream are closed, because nothing else will consume them once the constructor aborts. The old comment about any non-"xml" suffix going to the Excel parser becomes false and is replaced.

The same method also gets a count check. The index pairing only works if there is exactly one stream per configured path. Fewer streams would pair streams with the wrong paths without any warning. More streams would end in an IndexOutOfBoundsException on metaDataXmlPathList. Both subclasses probably open one stream per path: the class-path loader appends to the initially empty list, and the absolute-path loader replaces it. So the check should not trip in normal use, and it turns a confusing failure into a clear message. A null metaDataXmlPathList counts as zero paths, so an empty configuration still passes through with an empty map as before.

For the define file, isXmlFile replaces the exact comparison. A define file named "defines.XML" is now parsed. A non-xml or missing define file still returns null, so getCompositeMetaDataCreator still throws later and the order of failures stays as it is. The difference is that an error naming defineXmlPath is logged at the point of the decision. A null defineXmlPath now takes this path instead of raising a NullPointerException in the constructor. The stream close moves into a shared closeQuietly helper that logs the same "关闭文件流失败" warning the old inline block used.

getCompositeMetaDataCreator keeps its check and its message prefix, but appends a reason. If metaDataMap is null the reason is that the metadata was not parsed. Otherwise the reason names defineXmlPath as not being xml or not parsed. Someone reading the log then knows which file to look at without digging further.

Caller-visible effects are these. Upper- or mixed-case xml and xls suffixes are now accepted. Metadata paths with any other suffix, or with none, now cause a RuntimeException from the constructor instead of going to XlsParser. A count mismatch between streams and paths is now reported explicitly. The creator failure message gains a suffix. A null define path fails later rather than in the constructor. The loading pipeline order, the Excel-overrides-xml putAll order, and the creator construction do not change.

I also have to update the class header so it mentions that streams are sorted by type and unsupported metadata files are rejected, and the suffix field comment so it describes the case-insensitive rule.

A test should pin down several things. "a.XML" and "a.Xls" are routed to the right parsers. "conf.d/orders" and "notes.txt" are rejected together in one message listing both. getFileTypeSuffix returns "xls" for "meta/a.xls" and "" for "meta/readme" and null. A non-xml define file produces null for metaDataDefineMap and a getCompositeMetaDataCreator message that contains the define path. A list of streams shorter than the list of paths is refused.

@@ -1,8 +1,9 @@
 /*
  * Base loader whose constructor runs a fixed pipeline. First, loadfilepaths reads the generation
  * file into the metadata path list, the define path and the debug string. Next, the subclass's
- * initInputStream opens one stream per path. Finally, parserInputStreamtoMap parses those streams
- * into the metadata map and the define map, from which getCompositeMetaDataCreator builds a
+ * initInputStream opens one stream per path. Finally, parserInputStreamtoMap sorts those streams
+ * by file type, rejecting any metadata file that is neither xml nor xls, and parses them into the
+ * metadata map and the define map, from which getCompositeMetaDataCreator builds a
  * creator. Because the constructor calls overridable methods, a subclass override runs before that
  * subclass's own field initializers.
  */
@@ -53,7 +54,9 @@
 	
 	
 	/**
-	 * Suffixes are compared exactly and case-sensitively, so "XML" is not treated as xml.
+	 * Suffixes are compared ignoring case and surrounding blanks, so "XML" and "Xls" are
+	 * recognised. A metadata file whose suffix matches neither value is rejected with an error
+	 * naming the file instead of being handed to the Excel parser.
 	 */
 	protected String xmlFileTypeSuffix="xml";
 	protected String excelFileTypeSuffix="xls";
@@ -69,8 +72,11 @@
 		// Either map is null when the define file is not xml, because parseMetaDataDefineFile then
 		// returns null.
 		if (this.metaDataMap == null || this.metaDataDefineMap == null) {
-			_logger.error("创建CompositeMetaDataCreator失败");
-			throw new RuntimeException("创建CompositeMetaDataCreator失败");
+			String reason = (this.metaDataMap == null)
+					? "元数据文件未解析"
+					: "定义文件[" + this.defineXmlPath + "]不是xml类型或未解析";
+			_logger.error("创建CompositeMetaDataCreator失败: " + reason);
+			throw new RuntimeException("创建CompositeMetaDataCreator失败: " + reason);
 		}
 		// A new creator is built on every call, sharing the same two maps.
 		return new CompositeMetaDataCreator(this.metaDataMap, this.metaDataDefineMap);
@@ -78,6 +84,47 @@
 
 	public boolean getDebug() {
 		return debug;
+	}
+
+	/**
+	 * Whether the given path names an xml file. The suffix is compared with xmlFileTypeSuffix
+	 * ignoring case, so "a.XML" counts as xml.
+	 */
+	protected boolean isXmlFile(String filepath) {
+		return isFileType(filepath, this.xmlFileTypeSuffix);
+	}
+
+	/**
+	 * Whether the given path names an Excel file, compared with excelFileTypeSuffix ignoring case.
+	 */
+	protected boolean isExcelFile(String filepath) {
+		return isFileType(filepath, this.excelFileTypeSuffix);
+	}
+
+	private boolean isFileType(String filepath, String expectedSuffix) {
+		if (expectedSuffix == null) {
+			return false;
+		}
+		String suffix = getFileTypeSuffix(filepath);
+		return suffix.length() > 0 && suffix.equalsIgnoreCase(expectedSuffix.trim());
+	}
+
+	private void closeInputStreams() {
+		for (int i = 0; i < metaDataInputStreamList.size(); i++) {
+			closeQuietly((InputStream) metaDataInputStreamList.get(i));
+		}
+		closeQuietly(this.defineInputStream);
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			_logger.warn("关闭文件流失败 " + e.getMessage());
+		}
 	}
 
 	protected abstract void initInputStream();
@@ -121,14 +168,33 @@
 		Map map = new HashMap();
 		List xmlFileInputStreamList=new ArrayList();
 		List excelFileInputStreamList=new ArrayList();
+		// Streams are paired with paths by index, so there must be exactly one stream per path.
+		int pathCount = (metaDataXmlPathList == null) ? 0 : metaDataXmlPathList.size();
+		if(metaDataInputStreamList.size()!=pathCount){
+			String message="元数据文件流数量[" + metaDataInputStreamList.size() + "]与配置的文件数量[" + pathCount + "]不一致";
+			_logger.error(message);
+			closeInputStreams();
+			throw new RuntimeException(message);
+		}
 		// 将不同类型的文件分类为xml,和Excel=>分别解析到MAP中
+		// Suffixes are matched ignoring case; a file that is neither xml nor Excel is collected
+		// and reported together with the others, instead of being sent to the Excel parser.
+		List unknownFiles=new ArrayList();
 		for(int i=0;i<metaDataInputStreamList.size();i++){
-			String fileTypeSuffix=getFileTypeSuffix((String)metaDataXmlPathList.get(i));
-			// Any suffix other than exactly "xml" is sent to the Excel parser.
-			if(fileTypeSuffix.equals(xmlFileTypeSuffix)){
+			String filepath=(String)metaDataXmlPathList.get(i);
+			if(isXmlFile(filepath)){
 				xmlFileInputStreamList.add(metaDataInputStreamList.get(i));  //xml类型文件
-			}else
+			}else if(isExcelFile(filepath)){
 				excelFileInputStreamList.add(metaDataInputStreamList.get(i)); //Excel文件
+			}else{
+				unknownFiles.add(filepath);
+			}
+		}
+		if(!unknownFiles.isEmpty()){
+			String message="不支持的元数据文件类型 " + unknownFiles + ", 仅支持[" + xmlFileTypeSuffix + "]和[" + excelFileTypeSuffix + "]";
+			_logger.error(message);
+			closeInputStreams();
+			throw new RuntimeException(message);
 		}
 		IMetaDataParser metaDataParser=new MetaDataParser();
 		// Excel results are added after the xml results, so a key present in both keeps the Excel
@@ -139,25 +205,31 @@
 		return map;
 	}
 	protected Map parseMetaDataDefineFile(){
-		String fileTypeSuffix=getFileTypeSuffix(defineXmlPath);
-		if(fileTypeSuffix.equals(this.xmlFileTypeSuffix)){
+		if(isXmlFile(defineXmlPath)){
 			IMetaDataDefineParser defineParser = new MetaDataDefineParser();
 			return defineParser.parser(this.defineInputStream);
 		}else {
-			// For a non-xml define file the stream is closed and null is returned, which makes
-			// getCompositeMetaDataCreator throw later.
-			try {
-				if(this.defineInputStream!=null) this.defineInputStream.close();
-			} catch (IOException e) {
-				_logger.warn("关闭文件流失败 " + e.getMessage());
-			}
+			// For a define file that is not xml, or not configured at all, the stream is closed and
+			// null is returned, which makes getCompositeMetaDataCreator throw later.
+			_logger.error("定义文件[" + defineXmlPath + "]不是[" + xmlFileTypeSuffix + "]类型, 无法解析");
+			closeQuietly(this.defineInputStream);
 			return null;
 		}
 	}
 
 	protected String getFileTypeSuffix(String filepath){
-		// Example: "meta/a.xls" gives "xls". A path with no dot gives lastIndexOf -1, so the whole
-		// path is returned.
-		return filepath.substring(filepath.lastIndexOf(".")+1);
+		// Example: "meta/a.xls" gives "xls". Only the file name is looked at, so a dot in a
+		// directory ("conf.d/orders") does not count; a null path or a name without a dot gives "".
+		// The case of the suffix is kept as written.
+		if(filepath==null){
+			return "";
+		}
+		String path=filepath.trim();
+		int separator=Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot=path.lastIndexOf('.');
+		if(dot<=separator){
+			return "";
+		}
+		return path.substring(dot+1);
 	}
 }
